Picking photos to restore from the scan grid is one tap per thumbnail. When a scan turns up a whole month of lost pictures, there is no quick way to take all of them, even though the grid already groups thumbnails under month headers. Tapping a month header should select every thumbnail in that month. If the whole month is already selected, the same tap should clear it. The selected count and the restore list must reflect the change just as they do for single taps. A header with nothing under it should do nothing.

Today the adapter gives only thumbnails a click listener. In `newViewHolder`, a view of type 0 becomes a `HeaderViewHolder` built with the one-argument constructor, which calls `super(v)` with no listener. Every other type becomes an `ItemViewHolder` whose listener flips one position in `selectedPositions`, calls `notifyItemChanged(position)` and posts the shared `selectionEvent`. So the month headers are inert labels. A user who wants a month's worth of files has to tap each cell, even though the list is already split into sections.

The section boundaries are already in the data. `getItemViewType` returns `item.getType()`, and type 0 marks a header. A month's thumbnails are therefore the run of positions after a header, up to the next type-0 item or the end of the list. I don't need any new bookkeeping: walking forward from the header with `getItemViewType` gives the range.

The natural trigger is the header itself. `BaseViewHolder` already accepts an `OnItemClickListener`, as `ItemViewHolder` shows. I give `HeaderViewHolder` the same two-argument constructor and wire a listener in `newViewHolder` that calls a new private `toggleSection(position)`. I considered a public "select all" for the fragment, but that would add toolbar work outside this adapter, and a whole-grid selection is a different feature. The per-month tap stays inside this class and matches how the grid is laid out.

For the toggle rule I follow the single-cell toggle: if every thumbnail in the section is already selected, the tap deselects them all; otherwise it selects them all. A partly selected month therefore becomes fully selected on the first tap, which is what someone reaching for "this whole month" expects. The walk records whether any position in the range is unselected. The second loop then either `put`s true or `delete`s. It never stores false, so the rule that `selectedPositions` holds only selected keys still holds, and `getSelectedCount` stays equal to `size()`.

After changing the keys I call `notifyItemRangeChanged(start, end - start)`, so only the month's cells rebind. `ItemViewHolder.bind` reads `selectedPositions` by adapter position and updates each border. Then I post the same `selectionEvent`. The fragment probably updates its subtitle from `getSelectedCount()` when that event arrives, so it needs no change. `getSelectedFiles` casts each selected position to `VideoMedia`. The range never includes the header or any other type-0 item, so no header position ever enters the set.

An example with the list [header at 0, thumbnail 1, thumbnail 2, header at 3, thumbnail 4] and nothing selected. Today, tapping position 0 does nothing and the count stays 0. With the new lines the walk runs from start 1 and stops at 3 because position 3 has type 0. `allSelected` ends false, positions 1 and 2 are put, the count becomes 2, and cells 1 and 2 are redrawn. A second tap on the header finds both selected, deletes them, and the count goes back to 0. If only position 2 had been tapped before, the header tap selects 1 and 2 and the count is 2, not 1.

Edge cases. A header followed directly by another header, or a header at the end of the list, gives `end == start`. I return early there, without notifying or posting an event, so the fragment does not refresh for nothing. Like the existing thumbnail listener, the header listener does not guard against a missing adapter position; I keep that behaviour consistent rather than handle it only here. Selection is still keyed by position, as the class comment says, so a section toggle has the same position-bound meaning as a single tap. The class comment needs a sentence on the header tap, because it currently says only thumbnail taps change the selection.

A test should load one or two sections and perform a click on a header view. It should assert that `getSelectedCount()` equals the number of thumbnails in that section and that `getSelectedFiles()` returns their files in grid order. A second click should bring the count back to zero. A third case should select one thumbnail first and check that the header tap then selects the whole section. A last case should check that tapping a header with no thumbnails after it leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds the scan grid with Media items, drawing items of type 0 as month headers and all others as
  * thumbnails. A tap on a thumbnail toggles that adapter position in a shared selection set,
- * redraws just that cell and posts a SelectionChangedEvent. The fragment then reads
+ * redraws just that cell and posts a SelectionChangedEvent. A tap on a month header selects every
+ * thumbnail up to the next header, or clears them all when each is already selected, and posts the
+ * same event. The fragment then reads
  * getSelectedCount for its subtitle and getSelectedFiles to restore. Item ids equal positions, so
  * a selection is tied to where an item sits in the list, not to the file itself.
  */
@@ -70,6 +72,35 @@
         notifyDataSetChanged();
     }
 
+    private void toggleSection(int headerPosition) {
+        // A section runs from the item after the header up to the next header or the list end.
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < getItemCount() && getItemViewType(end) != 0) {
+            if (!selectedPositions.get(end, false)) {
+                allSelected = false;
+            }
+            end++;
+        }
+
+        if (end == start) {
+            return;
+        }
+
+        for (int position = start; position < end; position++) {
+            if (allSelected) {
+                selectedPositions.delete(position);
+            } else {
+                selectedPositions.put(position, true);
+            }
+        }
+
+        notifyItemRangeChanged(start, end - start);
+
+        EventBus.getDefault().post(selectionEvent);
+    }
+
     public int getFileCount() {
         int count = 0;
         for (Media item : displayedItems) {
@@ -91,7 +122,17 @@
     @Override
     public BaseViewHolder<Media> newViewHolder(View itemView, int viewType) {
         // view type 0 is a date header
-        return viewType == 0 ? new HeaderViewHolder(itemView) : new ItemViewHolder(itemView, new BaseViewHolder.OnItemClickListener() {
+        if (viewType == 0) {
+            return new HeaderViewHolder(itemView, new BaseViewHolder.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Tapping a month header selects every thumbnail under it, or clears them all
+                    // if they are already selected.
+                    toggleSection(position);
+                }
+            });
+        }
+        return new ItemViewHolder(itemView, new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Toggle example: a first tap on position 3 stores it (count 1), and a second tap
@@ -155,8 +196,8 @@
         @BindView(R.id.tvName)
         TextView textView;
 
-        public HeaderViewHolder(View v) {
-            super(v);
+        public HeaderViewHolder(View v, OnItemClickListener itemClickListener) {
+            super(v, itemClickListener);
         }
 
         @Override
